A timeline request reads one page of cards but gives the caller no way to go on from it. To ask for the following page, a caller has to remember which direction it asked for and dig the newest or oldest timeline id out of the cards itself. It also cannot tell when the timeline has run out. The request should tell, after a reply, which timeline id to ask for next in the same direction, and whether the page moved at all. That makes "load more" and "pull for newer" loops simple and keeps them from spinning on an empty page.

Today the constructor takes a timeline id and a getNew flag and folds both into urlSuffix, "/timeline_id/<id>/new/<1|0>". Only the flag's effect on the suffix survives. parseResponse walks the "card" array and copies each item's "timeLineId" into a CardItem, then hands the page to fill, which copies it into the shared result. Nothing in the request looks at those timeline ids again. A caller that wants the next page has to know the direction it asked for, which the request no longer exposes, and scan the card list for the extreme id. Every screen that pages through a timeline would repeat that scan.

The request is the natural owner of this cursor. It already knows the direction, and it sees every timeline id while parsing the reply. So I want the request to remember getNew and to work out the next timeline id while it parses. For a request toward newer cards that is the largest timeline id on the page. For one toward older cards it is the smallest. I also want a way to ask whether a following page may exist.

I considered deriving the cursor in fill, from the Card it receives, because that would cover the reply path and the card-cache path alike. That needs reading the timeline id back from a CardItem, and the class only ever sets it. So I read the value where it is already in hand, in the parse loop, as a local string. The same value goes into setTimeLineId and into the cursor, so the card and the cursor cannot disagree.

The card-cache path in loadFromCache fills the result from whatever loadCard returns. I cannot read the cursor from that page without the same getter. So on that path I set the cursor back to the request's own timeline id. The caller then sees "no further page known from here" and goes to the network to continue, which is the honest answer for a page taken from the cache. The fallback path, super.loadFromCache, reads saved reply text. It probably runs that text through parseResponse, so it gets a real cursor. That still has to be checked in the base class.

Comparison of timeline ids needs care. They arrive as strings, and are probably numeric. Comparing them as strings would order "99" after "100". I compare them as BigInteger values, which keeps their full size and never overflows. When either value does not parse as an integer, I fall back to String.compareTo so that odd ids still give a stable order. An empty "timeLineId", the default when the field is missing, is skipped and never becomes the cursor.

Deleted cards (is_del) stay in the cursor calculation. A deleted card still marks a position on the timeline that the server has already served. Ignoring it would only make the next request fetch that card again.

For "is there more", I do not test whether the card list is non-empty. A page whose cards all lack timeline ids would leave the cursor on the request's own id, and a loop keyed on non-emptiness would ask for the same page forever. Instead the check is that the cursor differs from the request's own timeline id. An empty page, a cache page, a reply with no usable ids, and a request that has not run yet all report false. The cursor starts as the request's own id in the constructor, so it is defined before any reply. A null timeline id gives a null cursor and false rather than an exception.

Two examples. A request for "0" toward older cards gets cards with timeLineId "120", "118", "115". Today the result holds those three cards and nothing more. With the change the result is the same, the next id is "115", and the page reports that more may follow. A request for "115" toward older cards gets an empty "card" array. The result is empty today and after the change. The next id stays "115", and the page reports no more. A request for "120" toward newer cards that gets "125" and "121" yields "125". Non-numeric ids "a9" and "a10" fall back to string order, so "a9" counts as the larger.

Nothing already returned changes. getResult gives the same Card filled the same way, urlSuffix and cacheKey are built as before, and the parsed fields are unchanged. The only additions are the stored direction, the cursor, three accessors and a private comparison helper. The direction is kept as a protected final field next to urlSuffix. Subclasses that build their own suffix can read it, and it cannot drift from the suffix after construction. If parseResponse returns early on a null reply, the cursor keeps its earlier value, the same way the result does.

Subclasses that override parseResponse and call super, as the article and timeline card requests do, get the cursor for free. A subclass that overrides parseResponse without calling super would not move the cursor. It would not fill the result through fill either, so that is consistent. The class comment needs a sentence about the cursor and its cache-path limitation, so the contract stays accurate.

A test should pin the cursor for both directions on a numeric page, the "99" versus "100" ordering, and the skip of empty ids. It should also check the empty page and the card-cache page reporting no more, and a null reply leaving the cursor untouched.

@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 /**
  * A page of a card timeline. The page is named by a timeline id ("0": the newest page) and a
  * direction (getNew: the cards newer than the id, else the older ones), sent as the URL suffix
@@ -19,25 +21,53 @@
  * "user":[{uid, username, nickname, avatar}]}; each card has the fields of Card.CardItem under the
  * names id, uid, appId, type, fuid, contents, comment_num, fav_num, timeLineId, is_del, is_fav,
  * title, time. A subclass may keep pages in a local cache: loadCard reads the cached page.
+ * After a reply, getNextTimelineId names the page to ask for next in the same direction: the
+ * newest timeline id of the page when getNew, else the oldest. A page read from the card cache
+ * carries no cursor, so the next id stays this request's own id and hasMore is false.
  */
 public abstract class TimelineBaseRequest extends DataFetchMode {
     protected String timelineId;
     protected String urlSuffix;
+    /** True when this page asks for the cards newer than timelineId, false for the older ones. */
+    protected final boolean getNew;
     /** Key of this page in the local cache: its timeline id. */
     protected String cacheKey;
     /** Filled in place, so the object handed out before the request runs gets the page. */
     private final Card result = new Card();
+    /** Timeline id to ask for next in the same direction; this request's own id until a reply. */
+    private String nextTimelineId;
 
     public TimelineBaseRequest(String timelineId, boolean getNew, Context context) {
         this.timelineId = timelineId;
         this.context = context;
         this.cacheKey = timelineId;
+        this.getNew = getNew;
+        this.nextTimelineId = timelineId;
         this.urlSuffix = "/timeline_id/" + timelineId + "/new/" + (getNew ? 1 : 0);
     }
 
     /** The page read from the reply (or from the cache). */
     public Card getResult() {
         return result;
+    }
+
+    /** True when this request pages toward newer cards, false when toward older ones. */
+    public boolean isGetNew() {
+        return getNew;
+    }
+
+    /**
+     * The timeline id to ask for next in the same direction as this request: the newest timeline
+     * id of the page when getNew, else the oldest. It is this request's own id before a reply,
+     * for a page read from the card cache, and when the page holds no card with a timeline id.
+     */
+    public String getNextTimelineId() {
+        return nextTimelineId;
+    }
+
+    /** Whether the page moved the cursor, so that a following page may exist. */
+    public boolean hasMore() {
+        return nextTimelineId != null && !nextTimelineId.equals(timelineId);
     }
 
     /** The cached page of this request, or null when there is no cache. */
@@ -51,6 +81,7 @@
         Card card = loadCard();
         if (card != null && ListUtils.isNotEmpty(card.getCardItemList())) {
             fill(card);
+            nextTimelineId = timelineId;
             fetchResult.fromCache = true;
             return fetchResult;
         }
@@ -71,6 +102,7 @@
             error.setDesc(errorJson.optString("msg", ""));
             card.setError(error);
         }
+        String next = null;
         JSONArray cards = json.optJSONArray("card");
         for (int i = 0, n = cards == null ? 0 : cards.length(); i < n; i++) {
             JSONObject item = cards.optJSONObject(i);
@@ -86,12 +118,16 @@
             cardItem.setContents(item.optString("contents", ""));
             cardItem.setCommentNum(item.optInt("comment_num", 0));
             cardItem.setFavNum(item.optInt("fav_num", 0));
-            cardItem.setTimeLineId(item.optString("timeLineId", ""));
+            String timeLineId = item.optString("timeLineId", "");
+            cardItem.setTimeLineId(timeLineId);
             cardItem.setIsDel(item.optInt("is_del", 0));
             cardItem.setIsFav(item.optInt("is_fav", 0));
             cardItem.setTitle(item.optString("title", ""));
             cardItem.setTime(item.optString("time", ""));
             card.getCardItemList().add(cardItem);
+            if (timeLineId.length() > 0 && (next == null || isFurther(timeLineId, next))) {
+                next = timeLineId;
+            }
         }
         JSONArray users = json.optJSONArray("user");
         for (int i = 0, n = users == null ? 0 : users.length(); i < n; i++) {
@@ -107,6 +143,18 @@
             card.getUserInfoMap().put(info.getUid(), info);
         }
         fill(card);
+        nextTimelineId = next == null ? timelineId : next;
+    }
+
+    /** Whether timeline id a lies further than b in this request's direction. */
+    private boolean isFurther(String a, String b) {
+        int order;
+        try {
+            order = new BigInteger(a.trim()).compareTo(new BigInteger(b.trim()));
+        } catch (NumberFormatException e) {
+            order = a.compareTo(b);
+        }
+        return getNew ? order > 0 : order < 0;
     }
 
     private void fill(Card card) {
